The settings screen tests only follow the forward path of each control. Nothing checks that VoIP can be switched back on and that the carrier option comes back with it. Nothing checks that backing out of the mobile number dialog leaves the stored number and the central service alone. The dialog is opened by four lines of setup that any further dialog test would have to copy. I want the reverse and cancel paths covered, and the OK-button rule checked at its halfway point. A regression in either direction would otherwise pass unnoticed.

Today the VoIP test scrolls to `pref_voip_enabled` and checks that the title uses the normal text colour and that `NetworkSettingsFacade` reports VoIP on. It clicks once and asserts that VoIP is off and that `pref_voip_on_carrier` is disabled. It never checks that the carrier preference was enabled before the click. That means a screen where the carrier row is always disabled would pass. It also never clicks a second time, so the way back is untested. A checkbox that can only be cleared would pass as well.

I can sharpen this inside the same test. Before the first click, I assert that `pref_voip_on_carrier` is enabled. After the existing asserts for the off state, I click the same `voip` preference again and assert that VoIP is enabled and the carrier preference is enabled again. For a fresh install, the steps read: VoIP true and carrier row enabled, then VoIP false and carrier row disabled, then VoIP true and carrier row enabled. Today only the middle state is pinned in full. I keep every existing assertion as it is.

The mobile number test opens its dialog with four lines. It scrolls to the key from `R.string.settings_key_mobile_number`, clicks, idles the looper, finds the fragment tagged "dialogfrag" and casts its dialog to `AlertDialog`. A second test needs exactly the same sequence. So I move it into a private static helper next to `scrollTo` that takes the activity and returns the dialog. This follows the file's existing pattern of small static helpers such as `master` and `scrollTo`. I don't want a JUnit rule or a `@Before` method here, because every test opens its own activity and only two of them need the dialog. `DialogFragment` stays imported because the helper uses it.

While I'm in that test, I add one more check. Its comment says OK stays disabled until a full number is entered, yet the test only checks the empty state and the complete state. I insert an `assertFalse(ok.isEnabled())` between setting the country code "+1" and setting the national number "2025550143". Under the present lines, a dialog that enabled OK as soon as any field had text would pass. With the new check, the state after "+1" alone must still be disabled. The state after both parts must still be enabled, as before. The stored result stays "+12025550143", and the stop and restart checks stay as they are.

The new test covers cancelling. It opens the activity and reads the currently stored mobile number from `SettingManager`'s user account config. I read it after `open()`, as the existing test does, so the setting manager is surely initialised by then. Then it opens the dialog through the helper, finds the `PhoneNumberInputView` with `findInput`, and fills both children with the same values as the saving test. It asserts that OK is enabled, so the cancel really abandons a valid entry rather than an empty one.

Next it clicks `AlertDialog.BUTTON_NEGATIVE`. That reaches the same constant family as the existing `BUTTON_POSITIVE`, so it needs no new import. The preference dialog probably has a standard Cancel button; that is the usual shape of these dialogs, but it still has to be checked when the test first runs. After the click, I idle the main looper for two seconds of simulated time, matching the window the saving test gives a delayed restart. That way a delayed side effect would surface before the assertions.

The assertions are that the stored number equals the value read before, and that no service stop was recorded on the application shadow. `assertEquals` accepts null on both sides, so a fresh install with no stored number works too. For example, before is null, and after Cancel the number is still null rather than "+12025550143". For the service I use `getNextStoppedService`, which returns null when nothing was stopped. That needs a static import of `assertNull` next to the other JUnit asserts.

I deliberately don't assert that no service was started. Opening the settings activity may well start services of its own, and the saving test clears the started-service records before it reads them for exactly that reason. A stop, on the other hand, is only expected from saving a new number, so its absence is a clean signal that Cancel did not reach the save path. Robolectric gives each test a fresh application, so no stop left over from the saving test can leak in.

The header comment lists what the file covers and says the mobile number test follows the number into storage and the service restart. I extend it with one sentence saying that a cancelled dialog must leave both storage and the service untouched. That keeps the overview accurate now that there are two dialog tests. The class Javadoc stays true as it is.

The call network, logs and labs tests are not touched. Their helpers `findText`, `findInput` and `master` keep their signatures. Together the new and sharpened checks pin down five things: the carrier row is enabled before VoIP is cleared, VoIP and the carrier row come back on a second click, OK stays disabled with only a country code, Cancel stores nothing, and Cancel stops no service.

@@ -4,13 +4,15 @@
  * activity and finds rows either by preference key through master and scrollTo, or by visible
  * label through the depth-first findText. The mobile number test follows the number into storage
  * and the central service's stop and restart. The logs test writes a line to the app log before
- * opening the viewer, so the detail pane has known text to show.
+ * opening the viewer, so the detail pane has known text to show. A cancelled mobile number dialog
+ * must leave both the stored number and the central service untouched.
  */
 package com.valrivio.fuzeapp.ui.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,14 @@
         return preference;
     }
 
+    /** Taps the mobile number row and returns the dialog it shows. */
+    private static AlertDialog openMobileNumberDialog(DualPaneSettingsActivity activity) {
+        scrollTo(activity, activity.getString(R.string.settings_key_mobile_number)).performClick();
+        ShadowLooper.idleMainLooper();
+        DialogFragment dialogFragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialogfrag");
+        return (AlertDialog) dialogFragment.getDialog();
+    }
+
     /**
      * Searches depth-first in child order and returns the first TextView whose text equals the
      * given string, or null if none does. contentEquals compares characters only, so styled text
@@ -126,26 +136,33 @@
         assertEquals(ResourceUtils.getColor(activity, R.color.generic_text_color), title.getCurrentTextColor());
         // VoIP is on by default, so the click below turns it off.
         assertTrue(new NetworkSettingsFacade().isVoipEnabled());
+        // pref_voip_on_carrier starts enabled while VoIP is on.
+        assertTrue(master(activity).findPreference("pref_voip_on_carrier").isEnabled());
 
         voip.performClick();
 
         assertFalse(new NetworkSettingsFacade().isVoipEnabled());
         // pref_voip_on_carrier is disabled along with VoIP.
         assertFalse(master(activity).findPreference("pref_voip_on_carrier").isEnabled());
+
+        // A second click turns VoIP back on, and pref_voip_on_carrier follows it.
+        voip.performClick();
+
+        assertTrue(new NetworkSettingsFacade().isVoipEnabled());
+        assertTrue(master(activity).findPreference("pref_voip_on_carrier").isEnabled());
     }
 
     @Test
     public void mobileNumberIsStoredAndRestartsTheCentralService() {
         DualPaneSettingsActivity activity = open();
-        scrollTo(activity, activity.getString(R.string.settings_key_mobile_number)).performClick();
-        ShadowLooper.idleMainLooper();
-        DialogFragment dialogFragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialogfrag");
-        AlertDialog dialog = (AlertDialog) dialogFragment.getDialog();
+        AlertDialog dialog = openMobileNumberDialog(activity);
         PhoneNumberInputView input = findInput(dialog.getWindow().getDecorView());
         Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         // OK stays disabled until a full number is entered.
         assertFalse(ok.isEnabled());
         ((EditText) input.getChildAt(0)).setText("+1");
+        // A country code alone is not a full number, so OK is still disabled.
+        assertFalse(ok.isEnabled());
         ((EditText) input.getChildAt(1)).setText("2025550143");
         // The first child holds the country code and the second the national number, and filling
         // both enables OK.
@@ -170,6 +187,26 @@
         assertEquals(FuzeCentralService.class.getName(), started.getComponent().getClassName());
     }
 
+    @Test
+    public void cancellingTheMobileNumberDialogKeepsTheStoredNumber() {
+        DualPaneSettingsActivity activity = open();
+        String before = SettingManager.getInstance().getUserAccountConfig().getMobilePhoneNumber();
+        AlertDialog dialog = openMobileNumberDialog(activity);
+        PhoneNumberInputView input = findInput(dialog.getWindow().getDecorView());
+        ((EditText) input.getChildAt(0)).setText("+1");
+        ((EditText) input.getChildAt(1)).setText("2025550143");
+        // A full number enables OK, but the user backs out with Cancel instead.
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The same two seconds as the saving test, so a delayed side effect would show up.
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+
+        // Nothing is stored, and the central service is not stopped.
+        assertEquals(before, SettingManager.getInstance().getUserAccountConfig().getMobilePhoneNumber());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+    }
+
     /**
      * Same depth-first walk as findText, returning the first PhoneNumberInputView or null.
      */
